Leaving the login flow for home, after signing in or after logging out, only reaches the login callback when the context passed in is the login activity itself. If it is a wrapper around that activity, such as a themed dialog context, login state is cleared and the user goes nowhere. Both exits should recognise a wrapped login activity and hand the callback that activity. Other contexts should behave as today.

Both home exits clear the login state and then test the context with instanceof LoginActivity. Only when that holds does anything reach the callback: onLogin from openHomePage, onBack from openHomePageAfterLogout. The test looks at the outermost object alone. On Android a Context is often a ContextWrapper around another one; a dialog's context, or one made to apply a theme, is usually a ContextThemeWrapper whose base is the activity. Such an object belongs to the login screen in every useful sense, yet it fails the test. The awkward part is the order: the state is already gone when the check fails, so the host is never told and the user stays on the screen with no login state.

The cure is to look through the wrappers. I want one private lookup that starts at the given context, returns it if it is a LoginActivity, and otherwise steps to getBaseContext for as long as the current object is a ContextWrapper. Both exits need exactly the same answer, so sharing the lookup keeps their guards identical. Unwrapping at each call site instead would spread the knowledge around, and any new dialog or themed view could forget it. Throwing for an unsuitable context would turn what is now a quiet no-op into a crash, which nobody asks for.

The callback argument matters as much as the test. Today it receives (Activity) context, and with a wrapper that cast would fail, because a ContextThemeWrapper is not necessarily an Activity. So the callback has to be given the activity that was found, not the context that came in. That activity is typed as LoginActivity, which must be an Activity for the present cast to succeed, so the cast goes away and the Activity import with it, while ContextWrapper has to be imported.

Take a LoginActivity passed directly to openHomePage: now, the state is cleared and onLogin gets that object; afterwards the lookup returns on its first step and onLogin gets the very same object. Take new ContextThemeWrapper(loginActivity, theme) passed to openHomePageAfterLogout: now, the state is cleared and onBack is never called; afterwards the first step sees a wrapper, the second finds loginActivity, and onBack is called with loginActivity itself. Two levels of wrapping simply take one more step.

Contexts with no login activity behind them keep their present result. An application context is itself a wrapper, so the walk goes down to a base that is not one and ends with null, and only the state is cleared. A null context, or a wrapper with no base attached, also ends the loop at once, since instanceof is false for null. Clearing still comes first in both methods. A test should pin down the direct, singly wrapped and doubly wrapped cases for each exit, check that the callback receives the activity and not the wrapper, and check that an application context triggers neither onLogin nor onBack.

@@ -6,8 +6,8 @@
  */
 package cn.garmevio.login.site;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import cn.garmevio.framework.SiteLauncher;
@@ -55,11 +55,13 @@
     @Override
     public void openHomePage(Context context)
     {
-        // Login state is cleared first; when context is not a LoginActivity, nothing else happens.
+        // Login state is cleared first; when context neither is nor wraps a LoginActivity, nothing
+        // else happens.
         LoginStatus.clearLoginState();
-        if(context instanceof LoginActivity)
+        LoginActivity loginActivity = findLoginActivity(context);
+        if(loginActivity != null)
         {
-            ((LoginActivity)context).getLoginCallback().onLogin((Activity) context);
+            loginActivity.getLoginCallback().onLogin(loginActivity);
         }
     }
 
@@ -68,10 +70,27 @@
     {
         // Same guard as openHomePage, but the callback's onBack is called instead of onLogin.
         LoginStatus.clearLoginState();
-        if(context instanceof LoginActivity)
+        LoginActivity loginActivity = findLoginActivity(context);
+        if(loginActivity != null)
         {
-            ((LoginActivity)context).getLoginCallback().onBack((Activity) context);
+            loginActivity.getLoginCallback().onBack(loginActivity);
         }
+    }
+
+    // Dialogs and themed views hand out a wrapper around their activity, so the chain of base
+    // contexts is followed until a LoginActivity turns up. Returns null if there is none.
+    private static LoginActivity findLoginActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof LoginActivity)
+            {
+                return (LoginActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
